The sign-up form is awkward to get through. When several fields are left empty, only the first one is reported, so the user has to tap again and again to find each missing field. An error label stays on screen after the user has fixed the field, until the next tap. The form cannot be submitted from the keyboard, and the soft keyboard stays open while the request is in flight. Every empty field should be reported in one go, with the cursor moved to the first of them. An error should disappear as soon as its field is edited. The keyboard's action on the last field should submit the form. Keyboard submission must still send only one request at a time.

Right now signUp clears all three error labels and then runs an if/else-if chain over username, password and confirmation. The chain stops at the first empty field and sets only that field's label. If the username and the confirmation are both empty, the user sees the username message, fills it in, taps again, and only then learns about the confirmation. The comment above the chain says exactly this, so the behaviour is deliberate. It is still a poor experience for a three-field form.

The second gap is that a label is only ever cleared at the start of the next tap. Typing into a field that shows "username empty" leaves the message sitting under text that plainly is not empty. It is wrong until the user presses the button again.

Third, the only way to submit is the sign-up button. Nothing listens for the keyboard's action key on the confirmation field, so users who finish typing with "done" or Enter get nothing. The keyboard also stays up over the form while the network call runs.

For the validation I want every field checked on every attempt. So the checks become three independent ifs instead of an else-if chain. I'll add a small helper that takes a field, its error label and a string resource id. If the field is empty, it sets the label from the resource and returns true. Otherwise it clears the label and returns false. Each label is then owned by its own check, so the three separate setText("") calls at the top of signUp become unnecessary. The messages stay the same three resources as today: username_empty, password_empty and password_confirmation_empty.

To move the cursor, signUp keeps a local reference to the first invalid field. The username check assigns it without a null test. The password and confirmation checks assign it only while it is still null. In those two conditions the helper call sits on the left of the &&, so it always runs and always sets or clears its label. If the null test came first, the later checks would be skipped once an earlier field failed, and we would be back to reporting one field. If any field is invalid, requestFocus goes to the first one and signUp returns without sending anything.

Clearing on edit is a TextWatcher whose afterTextChanged clears the paired error label. I'll attach it to each of the three fields in onCreateView through one small helper, so the same anonymous class is not written three times. It fires on any text change, including programmatic ones such as state restoration. That is harmless, because an edited field's old verdict is stale anyway, and the next submit recomputes every label.

For keyboard submission I'll set an OnEditorActionListener on mPasswordConfirmation. It accepts IME_ACTION_DONE and IME_ACTION_GO, and a hardware Enter whose event action is ACTION_DOWN. Limiting Enter to the down event matters because the listener can be called for both down and up. Without the check, one key press could call signUp twice. The test lives in a static helper so the listener itself stays short. Whether the sign_up layout declares an imeOptions value for that field still has to be checked. If it declares something unusual such as "send", the accepted set would need to grow. The default single-line behaviour should probably deliver DONE on the last field.

Once there is a second way to submit, the duplicate-request guard needs rethinking. Today signUp calls setClickable(false) on the button before sendSignUpReq, and the failure callback turns it back on. That stops a second tap, but an editor action ignores the button entirely. A user could press Enter repeatedly and fire several Sign.Up requests. I considered a separate boolean for "request in flight". But the button's clickable state already is that flag: it is set in one place and reset in another. A second flag would have to be kept in sync at both points. So signUp will simply return early when mSignUp.isClickable() is false. Both entry points then share the guard, and the comment above setClickable is updated to say "one tap or keyboard submit sends one request". I'll also add a short comment in the failure callback, since re-enabling the button now re-enables the keyboard path too.

Hiding the keyboard happens in signUp after validation passes and before the button is disabled. It uses InputMethodManager from mContext via getSystemService and hides against mLayout's window token. On a validation failure the keyboard stays open, because focus moves to a field the user must now type into. The helper checks that the manager is not null, in the same defensive spirit as other system-service lookups.

sendSignUpReq and the success path are untouched. The Sign.Up body is built exactly as before: email or mobile from the KEY argument, the encrypted passwords, the device udid and the stored user id. The comment saying the two passwords are not compared stays true. Comparing them would need a new message resource this file cannot add, so it is not part of this work. SignActivity still creates the fragment and puts the contact value under SignUpFragment.KEY. Nothing it relies on changes name or meaning.

Here is an example. The username is empty, the password is "abc", the confirmation is empty, and the user taps the button. Under the present lines, mUsernameError shows the username_empty text and the other two labels are blank. Under the new lines, mUsernameError shows username_empty and mPasswordConfirmationError shows password_confirmation_empty. mPasswordError is blank and focus lands on mUsername. No request goes out in either case.

A second example continues from there. The user types "a" into the username field. Today the username label still reads username_empty until the next tap. With the watcher it clears on that first keystroke, while the confirmation label keeps its message because that field has not been touched. If the user then fills in the confirmation and presses "done", the editor action calls signUp. All three checks pass, the keyboard closes, the button becomes unclickable and one request is sent. A second "done" press before the response finds isClickable false and returns.

The header comment of the file describes the fragment's behaviour, so it gains a sentence saying that all empty fields are reported at once, that labels clear on edit, and that the confirmation field's keyboard action submits. The javadoc on signUp gets a matching line. Imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical order.

A test should pin down several things. A tap with two empty fields sets both labels and focuses the earlier field. Typing into a field with an error clears that label and only that one. A DONE editor action on the confirmation field submits exactly as the button does. A second submit of either kind while the first request is pending sends nothing. Enter handling should be checked with separate down and up events, to show that only the down event submits.

@@ -5,6 +5,9 @@
  * already holds, otherwise an empty string. On success the returned user and header token are
  * saved and PresentActivity starts; onStop then finishes the host activity once PrefHelper reports
  * a signed-in user.
+ * The form reports every empty field at once and moves focus to the first of them, clears a
+ * field's error as soon as it is edited, and can also be submitted from the keyboard's action on
+ * the confirmation field.
  */
 package com.priritix.deepspace.account;
 
@@ -13,9 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -87,7 +95,44 @@
         mUsername = (TextView) mLayout.findViewById(R.id.username);
         mUsernameError = (TextView) mLayout.findViewById(R.id.username_error);
 
+        // Editing a field clears its own error label, so a stale message never outlives the fix.
+        clearErrorOnEdit(mUsername, mUsernameError);
+        clearErrorOnEdit(mPassword, mPasswordError);
+        clearErrorOnEdit(mPasswordConfirmation, mPasswordConfirmationError);
+
+        // The keyboard action on the last field submits the form just like the button.
+        mPasswordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    signUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return mLayout;
+    }
+
+    /**
+     * 输入内容变化时清除对应的错误提示
+     */
+    private void clearErrorOnEdit(final TextView field, final TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setText("");
+            }
+        });
     }
 
     @Override
@@ -100,24 +145,35 @@
 
     /**
      * 注册函数
+     * 一次检查所有字段, 空字段都显示错误提示, 焦点移到第一个出错的字段
      */
     private void signUp() {
-        // Checks stop at the first empty field, and only that field's error label is set; the
-        // labels of an earlier tap are cleared first.
-        mUsernameError.setText("");
-        mPasswordError.setText("");
-        mPasswordConfirmationError.setText("");
-        if (Common.isEmpty(mUsername.getText())) {
-            mUsernameError.setText(getString(R.string.username_empty));
-        } else if (Common.isEmpty(mPassword.getText())) {
-            mPasswordError.setText(getString(R.string.password_empty));
-        } else if (Common.isEmpty(mPasswordConfirmation.getText())) {
-            mPasswordConfirmationError.setText(getString(R.string.password_confirmation_empty));
-        } else {
-            // Disabled until the failure callback enables it again, so one tap sends one request.
-            mSignUp.setClickable(false);
-            sendSignUpReq();
-        }
+        // A request in flight leaves the button unclickable; the keyboard action is refused the same way.
+        if (!mSignUp.isClickable()) {
+            return;
+        }
+        // Every field is checked on each attempt, so all empty fields are reported together, and
+        // each label is either set or cleared by its own check.
+        TextView firstInvalid = null;
+        if (showErrorIfEmpty(mUsername, mUsernameError, R.string.username_empty)) {
+            firstInvalid = mUsername;
+        }
+        if (showErrorIfEmpty(mPassword, mPasswordError, R.string.password_empty) && firstInvalid == null) {
+            firstInvalid = mPassword;
+        }
+        if (showErrorIfEmpty(mPasswordConfirmation, mPasswordConfirmationError,
+                R.string.password_confirmation_empty) && firstInvalid == null) {
+            firstInvalid = mPasswordConfirmation;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Disabled until the failure callback enables it again, so one tap or keyboard submit
+        // sends one request.
+        mSignUp.setClickable(false);
+        sendSignUpReq();
     }
 
     /**
@@ -170,6 +226,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Re-enables the button and, through it, the keyboard submit as well.
                 mSignUp.setClickable(true);
                 Common.showErrorTips(mContext, error);
             }
@@ -177,4 +234,38 @@
 
         service.SignUp(signUp, callback);
     }
+
+    /**
+     * 字段为空时显示对应错误提示, 否则清除提示; 返回字段是否为空
+     */
+    private boolean showErrorIfEmpty(final TextView field, final TextView error, final int messageId) {
+        if (Common.isEmpty(field.getText())) {
+            error.setText(getString(messageId));
+            return true;
+        }
+        error.setText("");
+        return false;
+    }
+
+    /**
+     * 判断键盘动作是否为提交: 完成/前往键, 或硬件回车键按下
+     */
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLayout.getWindowToken(), 0);
+        }
+    }
 }
